When an attestation element is decoded from bytes, only the first nested element is parsed as the signature. Anything after it in the input is silently ignored. A caller cannot tell that extra data was there, and cannot ask for such input to be refused. The signature would still decode and look fine. Wanted: an opt-in strict way of decoding that fails when the input holds bytes the signature does not account for, and a way to ask any decoded instance how many such bytes it carried. The existing lenient decoding must keep behaving exactly as it does now.

The byte-array constructor builds a decoder for this element's tag with TlvDecoder.newDecoder(sTag, value). It takes exactly one nested element through decoder.getTlv() and hands it to the TlvSignature constructor. The comment next to it says so plainly: anything after that first element is not read. Nothing checks, or even records, whether the input was larger than the signature needs. The field is final and no other state exists, so once the constructor returns the object has no memory of having been fed extra bytes.

That is a gap in this class's own job. A basic surrogate attestation is supposed to be exactly one signature wrapped in its own tag, which the encode() comment states. Input that carries more than that is not a well-formed surrogate attestation. Today it is still accepted and looks identical to a clean one. A caller holding the decoded object can only learn the truth by re-encoding and comparing lengths itself.

The registration assertion decodes this element through the one-argument constructor, with decoder.getTlv() supplying the bytes. That path must not change. It must not throw anything new and it must not do any extra work that could fail. So strictness has to be opt-in. The plain constructor keeps its signature and delegates to a new two-argument form with strict set to false. Callers who want the check pass true.

To measure the trailing bytes I want to avoid guessing at the decoder's internals. I only call what the file already calls on it. The class does know one precise fact: its own encode() produces this element's full encoding, tag and length included, around the signature's full encoding. The value handed to the constructor is probably the full element too, since newDecoder is given sTag and presumably checks it. If the signature decodes faithfully, re-encoding a clean input gives back exactly as many bytes as came in. So value.length minus encode().length is the number of bytes the signature did not account for. That covers bytes inside the declared value after the signature, and also bytes after the declared end if the decoder tolerated them. That the signature's decode and encode round-trip losslessly is an inference about TlvSignature I still have to confirm.

Another approach the code suggests is to compare the input with the re-encoding byte for byte. That would also reject non-canonical but otherwise complete input, which is a different and stronger policy than "nothing trailing". A length comparison answers exactly the question asked. I clamp the difference at zero: a re-encoding longer than the input does not mean trailing data and should not produce a negative count.

Timing matters for the lenient path. If the lenient constructor re-encoded eagerly, it would call mTlvSignature.encode() on a signature that has not been validated. The nested signature's encode may well throw on fields a malformed input left empty, and today's lenient decoding would start failing where it currently succeeds. So the constructor only stores the input length in a new final field. The comparison runs lazily in a public getter that reports the trailing byte count, plus a small boolean convenience beside it. The strict constructor calls that getter right away. In strict mode an encode failure may surface at construction, which is acceptable because the caller asked for the check. The lenient constructor does nothing beyond recording a number.

Instances from Builder.build() never came from bytes, so there is nothing to report. The private builder constructor sets the stored length to a sentinel, -1. I give it a name in the static field section so the getter's early return reads clearly, and the getter returns 0 for such instances. Since the builder path never calls encode() for this purpose, build() behaves exactly as before: it stores the signature, runs validate(), and returns.

For the failure I throw IllegalArgumentException from the standard library, with a message carrying the trailing byte count. The file's only error helper is Checks.checkNotNull. I don't know what other helpers Checks offers, and a null check does not fit this condition anyway. The message names the class and mTlvSignature in the same style the toString text uses.

I deliberately leave validate() alone. It is called by build() and probably by callers that validate a whole assertion. Making it reject lenient-decoded instances with trailing bytes would change results on the existing decoding path, which the task rules out. toString also stays as it is so its text does not change.

Several comments need mending. The header comment describes the byte-array constructor as decoding without validation. It should now also mention the strict variant and the trailing-length report. The constructor comment "Anything after it in the value is not read" stays true, but should say that the input length is kept for reporting. The encode() comment gains a note that trailing bytes seen during decoding are not part of the signature and are not written back. That was true before, but it matters now that the class reports such bytes.

Take an example where value is 80 bytes and the nested signature, once decoded and re-encoded together with this element's header, comes to 72 bytes. Under the present lines the one-argument constructor returns normally, getTlvSignature() returns the parsed signature, and the 8 extra bytes leave no trace. Under the new lines the one-argument constructor still returns normally and does no re-encoding. A later call to the trailing-length getter returns 80 minus 72, which is 8, and the boolean helper returns true. The two-argument constructor with strict set to true throws IllegalArgumentException whose message reports 8 trailing bytes.

Take a clean input where value is 72 bytes and re-encoding also gives 72. Every path yields a trailing length of 0 and the boolean is false, and the strict constructor returns normally. A built instance, say newBuilder(signature).build(), reports 0 without touching encode() for the answer, because its stored length is the sentinel.

Edge cases: a null value behaves as before, because value.length is read only after the decoder and the signature constructor have already run on it. The delegating constructor passes value through unchanged. Decoder errors propagate as they did. The new state is a single final int, so instances stay immutable.

A test should pin down five things. A clean decode reports zero trailing bytes in both modes. An input with appended bytes decodes leniently with the correct count and throws in strict mode. The lenient one-argument constructor accepts exactly what it accepted before. Built instances report zero. Encoding a leniently decoded instance with trailing bytes yields only the canonical element without them.

@@ -2,7 +2,9 @@
  * Wraps a single nested TlvSignature in its own TLV element, without the certificate list that
  * TlvAttestationBasicFull carries. Builder.build() stores the signature and validates it, which
  * also runs the signature's own checks. The byte-array constructor decodes the nested element
- * without validation. encode() nests the signature's encoding as this element's value.
+ * without validation; its strict variant additionally rejects input that carries bytes the
+ * nested signature does not account for, and any decoded instance can report how many such
+ * trailing bytes it saw. encode() nests the signature's encoding as this element's value.
  */
 package com.sec.android.fido.uaf.message.internal.tag.uafv1tlv;
 
@@ -20,12 +22,18 @@
 
     private static final short sTag = 15880;
 
+    // Marks instances that were built rather than decoded, so there is no input to measure.
+    private static final int NOT_DECODED = -1;
+
 
     //========================================
     // Private Final Field
     //========================================
 
     private final TlvSignature mTlvSignature;
+
+    // Length of the byte array this instance was decoded from, or NOT_DECODED.
+    private final int mDecodedLength;
 
 
     //========================================
@@ -39,9 +47,22 @@
         super(sTag);
 
         mTlvSignature = builder.mTlvSignature;
+        // Built instances never come from bytes, so there is nothing trailing to report.
+        mDecodedLength = NOT_DECODED;
     }
 
     public TlvAttestationBasicSurrogate(byte[] value) {
+        this(value, false);
+    }
+
+    /**
+     * Decodes the element and, when strict is true, rejects input that holds bytes the nested
+     * signature does not account for.
+     *
+     * @param value  the encoded element, as accepted by the lenient constructor
+     * @param strict true to throw IllegalArgumentException when trailing bytes are present
+     */
+    public TlvAttestationBasicSurrogate(byte[] value, boolean strict) {
 
         super(sTag);
 
@@ -51,8 +72,17 @@
          */
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, value);
         // Only the first nested element is read and parsed as a signature. Anything after it in
-        // the value is not read.
+        // the value is not read; the input length is kept so that trailing bytes can be reported.
         mTlvSignature = new TlvSignature(decoder.getTlv());
+        mDecodedLength = value.length;
+
+        if (strict) {
+            int trailingLength = getTrailingLength();
+            if (trailingLength > 0) {
+                throw new IllegalArgumentException("TlvAttestationBasicSurrogate has " + trailingLength
+                        + " trailing byte(s) after mTlvSignature");
+            }
+        }
     }
 
 
@@ -72,7 +102,8 @@
     @Override
     public byte[] encode() {
         // The signature is encoded first and then embedded whole, so this element's value is
-        // exactly the signature's full TLV encoding.
+        // exactly the signature's full TLV encoding. Trailing bytes seen while decoding are not
+        // part of the signature and are not written back.
         return TlvEncoder.newEncoder(sTag)
                 .putValue(mTlvSignature.encode())
                 .encode();
@@ -88,6 +119,25 @@
      */
     public TlvSignature getTlvSignature() {
         return mTlvSignature;
+    }
+
+    /**
+     * Number of bytes in the decoded input that the nested signature does not account for.
+     * Always 0 for instances created with a Builder.
+     */
+    public int getTrailingLength() {
+        if (mDecodedLength == NOT_DECODED) {
+            return 0;
+        }
+        // A faithful re-encoding is exactly as long as a clean input, so any surplus is trailing.
+        return Math.max(0, mDecodedLength - encode().length);
+    }
+
+    /**
+     * Whether the decoded input carried bytes after the nested signature.
+     */
+    public boolean hasTrailingData() {
+        return getTrailingLength() > 0;
     }
 
 
